Panning to the right or bottom edge of a map whose scaled width or height is an exact multiple of the tile size asks for a tile one past the grid. On the last row this crashes. A map narrower than the view asks for a negative column. The drawn tile range should stay inside the map's tile grid.

In setMapOffset, the visible tile range comes straight from the clamped offset. The start is -offset divided by the scaled tile size, and the inclusive end is (limit - offset) divided by the same size. Neither result is bounded by tileColumns or tileRows.

Take a map 2048 pixels wide with 256 pixel tiles, which gives 8 columns, at scale 1 and a width limit of 480. At the right edge the offset clamps to 480 - 2048 = -1568. The start column is 1568 / 256 = 6 and the end column is 2048 / 256 = 8. Column 8 does not exist. Its index, row * 8 + 8, points at column 0 of the next row. On the last row that index has no entry in tileDataMap, so tileBytes is null and tileBytes.length throws.

The opposite case also exists. When the scaled map is narrower than the view, the existing clamp makes the offset positive, for example 300. Java division then gives -300 / 256 = -1 for the start column, which again leads to a missing index. The same holds for rows.

I clamp the four bounds right after they are computed. Starts go to at least 0, the end column to at most tileColumns - 1, and the end row to at most tileRows - 1. Doing this before the viewport's update call means the viewport records the range that is actually drawn. The block placement, drawLeft = (column - start) * size, then still begins at the first real tile. The viewport's screen position probably derives from the same start values, so it stays consistent.

Skipping missing entries inside the loop would hide the wrapped-row tile but still draw the wrong tile on inner rows, so fixing the range is the right place. The clamped block is never larger than before, so it still fits mapBitmap.

With the fix, the 2048-wide example draws columns 6 to 7, and the narrow-map example starts at column 0. The comment in the loop about missing entries needs a small correction. A test should pan to the bottom-right corner of such a grid and expect no exception. It should also pan a map narrower than the view and expect column 0 as the start.

@@ -234,6 +234,17 @@
 				/ tileScaledWidth;
 		int tileEndRow = (viewRawHeight + (-1 * (yOffset)))
 				/ tileScaledHeight;
+		// The range is kept inside the tile grid. At the right edge of a 2048 pixel wide map with
+		// 256 pixel tiles the end column would be 2048 / 256 = 8, one past the last column, and a
+		// map narrower than the view has a positive offset, so -300 / 256 = -1 as its start.
+		if (tileStartCol < 0)
+			tileStartCol = 0;
+		if (tileStartRow < 0)
+			tileStartRow = 0;
+		if (tileEndCol > tileColumns - 1)
+			tileEndCol = tileColumns - 1;
+		if (tileEndRow > tileRows - 1)
+			tileEndRow = tileRows - 1;
 		// When the visible tile range is unchanged since the last update, nothing is drawn and
 		// mapBitmap keeps its previous content.
 		if (mapState.getViewport().update(tileStartCol, tileStartRow,
@@ -257,8 +268,9 @@
 						tileBitmap = (Bitmap) ((SoftReference) softBitmapCache
 								.get(tileIndex)).get();
 					} else {
-						// Every index in the visible range needs bytes in tileDataMap; a missing
-						// entry leaves tileBytes null, and reading its length throws.
+						// The clamped range keeps each index inside the tile grid, but the index
+						// still needs bytes in tileDataMap; a missing entry leaves tileBytes null,
+						// and reading its length throws.
 						byte[] tileBytes = (byte[]) tileDataMap
 								.get(tileIndex);
 
